Every time the login window opens, the user field is empty and the unit list falls back to its first entry. People who always log in with the same database user and the same unit gestora have to type the user again and find their unit in the list at every start. The same happens after Principal reopens the login. The window should remember the user and the unit from the last successful entry and offer them next time, with the cursor already on the password. A user should be able to switch this off, so that nothing is kept. The password must never be remembered.

Today the Login constructor builds three empty inputs: jTFUsuario, jPFSenha and jCBUnidadeGestora. conecta then fills the combo with the CodigoUGestora rows from the reference database, ordered by codigoUG. JComboBox selects the first item that is added, so the lowest code always starts selected. Nothing from a previous session carries over. entra trims the user, checks the selection, stores the credentials in configDB, opens the unit's database and hands over to Principal. Once the window is disposed, the choices the user made are lost.

This is a real cost for this window in particular. The unit list comes from a reference table and is probably long. Most installations probably serve one operator who works on one unit month after month. Principal also creates a fresh Login and calls conecta on it, probably to switch unit or to log out. Each of those round trips starts from blank fields as well. The only piece of the form that must be typed every time is the password.

I keep the remembered values in java.util.prefs.Preferences, under the user node for this package. It is in the standard library, it needs no new file next to sagres.properties, and it is per operating-system user, which is the right scope for "who usually logs in here". I deliberately do not put the values into ConfigDB. That object reads the properties file that describes the databases, and it may be shared by every user of the machine. Writing personal UI choices into it would change a stored format other code relies on. Login.configDB also stays as it is, because ManipulaBD reads the user and password from it and Principal reads it too.

Only two values are stored: the trimmed user name and the unit code. The code is written as String.valueOf(codigoUG.getCodigoUG()) and compared the same way when it is read back. That works whatever type getCodigoUG returns, so I need not depend on it. A third key keeps the state of a new check box, "Lembrar usuário e unidade". It starts checked when nothing has been saved yet. When it is unchecked at entry, both remembered values are removed and the flag is saved as false. The next window then opens blank with the box unchecked, which is the opt-out the task asks for. The password is never written to the preferences.

The work falls into a few places. Near the top of the class I add the three preference keys and the check box field. The check box goes into the existing two-column GridLayout, with an empty label in the first column so that the labels still line up. At the end of the constructor, a call fills the user field and the check box from the preferences. A WindowAdapter sets the first focus in windowOpened: the password field when the user is already filled in, otherwise the user field. Together with the default button, that means a returning user only types the password and presses Enter.

The unit cannot be selected in the constructor, because the combo is still empty at that point. main shows the window first and only then calls conecta. The selection therefore happens at the end of conecta, right after the loop that adds the items. A helper walks the items and selects the first whose code matches the saved one. When no item matches, because the unit was removed from the reference table or the table is empty, the helper does nothing. The combo then keeps today's behaviour: the first item selected, or nothing, in which case entra still stops at its warning. The comments in main and conecta that describe how the list fills are updated to mention this.

Saving happens in entra, only after unidadeGestora has returned and the Principal fields are set, just before dispose. An entry that fails to open the unit's database therefore never overwrites what was remembered from the last good entry. A wrong user typed once does not stick. Writing the preferences must never block the login itself. A backing store that cannot be flushed, or an IllegalStateException from a removed node, is caught inside the helper and printed with printStackTrace, as the rest of the file does. That keeps it out of entra's catch block, which would otherwise report a preference problem as "Não foi possível abrir o banco de dados da unidade gestora".

Reaching the preference node itself may throw a SecurityException under a restrictive security manager. If I put that lookup in a static field initialiser, such a failure would break loading the whole Login class. That class also holds configDB and entityManagerFactory, which Principal, ManipulaBD and the test session use. So the node is fetched through a small method that returns null on failure, and each helper simply skips its work when it gets null. The check box then still shows its default, and the window behaves exactly as it does today.

For reading, I pass null as the default to Preferences.get and test for null. A missing key then means "nothing remembered", and no meaning depends on an empty string. The user value saved from entra is never blank, because entra returns before saving when the trimmed user is empty.

An example. Suppose the last successful entry was user "sagres" on the unit with code 101, and the reference table holds codes 100 and 101. Today, the next start shows an empty user field and unit 100 selected, with the cursor in the user field. After the change, the user field shows "sagres", the cursor is in the password field, and once conecta returns the combo shows unit 101. Now suppose the user unchecks the box and enters with user "admin" on unit 100. Both keys are then removed. The next window opens with empty fields, unit 100 selected because it is first, and the box unchecked. Nothing is remembered until the box is checked again at an entry.

An alternative the code suggests is to remember the whole CodigoUGestora selection by index. Indexes shift as soon as a unit with a lower code is added to the reference table, because the query orders by codigoUG. Matching on the code is the only stable key, and it is the same key unidadeGestora already uses to find the unit's row in its own database.

Callers keep working. The public static fields, the constructor signature and conecta's behaviour all stay as they are, apart from the extra selection at the end. The test session and PrincipalTest create a Login and call conecta the same way. One thing still has to be checked: those tests probably set the user field with setText and would then be unaffected. If any test instead appends typed characters to the field, a user remembered from an earlier run on the same machine would get in the way.

A test should pin down a few things. After a successful entra with the box checked, the node holds the trimmed user and the code. A new Login pre-fills that user, and after conecta it selects the unit with that code. When the remembered code is absent from the list, the first item stays selected. An entry with the box unchecked removes both keys. A failed entry leaves the saved values untouched. Such tests would best run against a scratch preference node, or clean up the keys afterwards, so that they do not depend on the developer's own saved login.

@@ -3,7 +3,9 @@
  * unit's own database and hands over to Principal. main shows the window and calls conecta, which
  * prepares the reference schema, replaces the shared factory and loads the units. Clicking Entrar
  * or pressing Enter runs entra. It stores the credentials in ConfigDB, prepares the unit's schema,
- * gets or creates the UnidadeGestora and opens Principal.
+ * gets or creates the UnidadeGestora and opens Principal. Unless the user unchecks it, the user name
+ * and the unit code of the last successful entry are kept in the user preferences and offered again
+ * by the next window; the password is never kept.
  */
 package br.gov.pi.tce.sagres.gui;
 
@@ -13,14 +15,18 @@
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +56,20 @@
      * the selected item back.
      */
     private final JComboBox<CodigoUGestora> jCBUnidadeGestora = new JComboBox<>();
+
+    /**
+     * Keys under this package's user preference node. Only the user name and the unit code are
+     * kept, never the password.
+     */
+    private static final String PREF_USUARIO = "login.usuario";
+    private static final String PREF_CODIGO_UG = "login.codigoUG";
+    private static final String PREF_LEMBRAR = "login.lembrar";
+
+    /**
+     * When checked, a successful entry remembers the user and the unit for the next login; when
+     * unchecked, whatever was remembered is forgotten.
+     */
+    private final JCheckBox jCBLembrar = new JCheckBox("Lembrar usuário e unidade", true);
 
     public Login() {
         super("Sagres 2016 - Acesso ao Sistema");
@@ -63,6 +83,8 @@
         campos.add(jPFSenha);
         campos.add(new JLabel("Unidade Gestora:"));
         campos.add(jCBUnidadeGestora);
+        campos.add(new JLabel());
+        campos.add(jCBLembrar);
         JButton jBEntrar = new JButton("Entrar");
         jBEntrar.addActionListener(evt -> entra());
         JButton jBSair = new JButton("Sair");
@@ -75,13 +97,26 @@
         getRootPane().setDefaultButton(jBEntrar);
         pack();
         setLocationRelativeTo(null);
+        carregaLembrados();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // With the user already filled in, the cursor starts in the password field.
+                if (jTFUsuario.getText().isEmpty()) {
+                    jTFUsuario.requestFocusInWindow();
+                } else {
+                    jPFSenha.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     public static void main(String[] args) {
         Login login = new Login();
         login.setVisible(true);
         // Runs after the window is visible, so the list starts empty and fills once the reference
-        // query returns; a failure shows an error dialog and leaves the window open.
+        // query returns, selecting the remembered unit if there is one; a failure shows an error
+        // dialog and leaves the window open.
         login.conecta();
     }
 
@@ -102,10 +137,12 @@
             entityManagerFactory = Persistence.createEntityManagerFactory("sagres", parametros);
             EntityManager em = entityManagerFactory.createEntityManager();
             // Ordered by codigoUG. An empty table leaves the combo empty, and entra then stops at
-            // its warning.
+            // its warning. The remembered unit is selected afterwards; when it is not listed, the
+            // first unit stays selected.
             for (CodigoUGestora ug : em.createQuery("FROM CodigoUGestora ORDER BY codigoUG", CodigoUGestora.class).getResultList()) {
                 jCBUnidadeGestora.addItem(ug);
             }
+            selecionaUnidadeLembrada();
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +187,8 @@
             // Stored in Principal's static fields before the main window is created.
             Principal.URL_BANCO_UG = parametros.get("hibernate.connection.url");
             Principal.DRIVER_BANCO = parametros.get("hibernate.connection.driver_class");
+            // Only a successful entry is remembered, so a failed attempt keeps the last good one.
+            guardaLembrados(usuario, codigoUG);
             dispose();
             new Principal(fabricaUG, ug, usuario).setVisible(true);
         } catch (Exception e) {
@@ -190,4 +229,77 @@
         em.close();
         return ug;
     }
+
+    /**
+     * This package's user preference node, or null when the platform refuses access to it; the
+     * window then works without remembering anything.
+     */
+    private static Preferences preferencias() {
+        try {
+            return Preferences.userNodeForPackage(Login.class);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the check box and, when it is checked, the user field from the last successful entry.
+     */
+    private void carregaLembrados() {
+        Preferences prefs = preferencias();
+        if (prefs == null) {
+            return;
+        }
+        jCBLembrar.setSelected(prefs.getBoolean(PREF_LEMBRAR, true));
+        String usuario = prefs.get(PREF_USUARIO, null);
+        if (jCBLembrar.isSelected() && usuario != null) {
+            jTFUsuario.setText(usuario);
+        }
+    }
+
+    /**
+     * Selects the unit whose code was remembered; when no listed unit has that code, the current
+     * selection stays.
+     */
+    private void selecionaUnidadeLembrada() {
+        Preferences prefs = preferencias();
+        if (prefs == null || !jCBLembrar.isSelected()) {
+            return;
+        }
+        String codigo = prefs.get(PREF_CODIGO_UG, null);
+        if (codigo == null) {
+            return;
+        }
+        for (int i = 0; i < jCBUnidadeGestora.getItemCount(); i++) {
+            if (codigo.equals(String.valueOf(jCBUnidadeGestora.getItemAt(i).getCodigoUG()))) {
+                jCBUnidadeGestora.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the user and the unit code when the check box is checked, or forgets them when it
+     * is not. A failure to write the preferences is only printed and never stops the entry.
+     */
+    private void guardaLembrados(String usuario, CodigoUGestora codigoUG) {
+        Preferences prefs = preferencias();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.putBoolean(PREF_LEMBRAR, jCBLembrar.isSelected());
+            if (jCBLembrar.isSelected()) {
+                prefs.put(PREF_USUARIO, usuario);
+                prefs.put(PREF_CODIGO_UG, String.valueOf(codigoUG.getCodigoUG()));
+            } else {
+                prefs.remove(PREF_USUARIO);
+                prefs.remove(PREF_CODIGO_UG);
+            }
+            prefs.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
